An IF command whose condition cannot be evaluated fails silently or crashes today. If the condition name is misspelled, no test matches and the IF neither branches nor moves on, so the script stalls with no message. A SCRIPT test without TITLE stalls the same way. TEMPO and SCRIPTVALID tests whose label was not found are reported, but they still throw when reached, and a SCRIPT test whose Script label is unknown just throws. Every such IF should be reported with its script line, and the script should carry on with the next command.

Today start is a long run of independent mode blocks, each calling gotoTrue or gotoFalse directly. Control only moves on if one of those blocks matches and calls one of the two helpers, which either jump to a label or call next when the label is empty. Nothing after the last block catches the case where no block ran. A condition name the class does not know, such as a typo like LOGGEDIN, falls through every equalsIgnoreCase test and start returns without jumping or calling next. The command has already stopped itself, so the director is left with nothing to do.

The SCRIPT block has a second path that ends the same way. Its own comment admits that without a TITLE parameter it neither jumps nor calls next. Then there are the two modes whose constructor lookups can fail. The constructor calls dispatchError with the script line and returns, but trackCommand or scriptCommand stays null. When start later reaches the TEMPO block it calls trackCommand.getSequence() on null, and SCRIPTVALID calls scriptCommand.createScriptFilePath() on null. SCRIPT mode looks up its command again on every pass and uses getScriptTitle() at once, so an unknown Script label there throws as well.

The root cause is that deciding the answer and acting on it are mixed together in every block. No single place knows that a test was not made. I want to split these apart. A private evaluate method keeps the mode blocks as they are but returns one of three outcomes: the condition holds, it fails, or it cannot be judged. start calls it once and branches in one place. True goes to gotoTrue, false goes to gotoFalse, and anything else goes to next. That puts the fall-through for an unjudgeable condition in one spot, rather than adding an else next() to fifteen blocks or chaining them all with else-if.

I use int constants rather than a Boolean that may be null. The file already works in plain ints and Strings, and a three-valued int needs no boxing and leaves no null to misread. The order of the blocks and the side effects inside them stay as they are. That matters most for MICTEST LAUNCH, which, once it has seen a MICTEST redirection, clears the launch time, resets the redirection to NONE and saves the clerk before it decides. Those calls run inside evaluate in the same order, and only the gotoTrue and gotoFalse calls become returns.

Some faults can be caught when the command is built, so I check for them there. The constructor gets a table of the accepted condition names, upper-cased because mode is already upper-cased. It reports a name outside that table through getPerformance().dispatchError with "Unknown condition:" and the script line, the same shape as the existing "Unknown track label:" and "Unknown script:" messages. A SCRIPT test without TITLE is reported at the same point. Both mark the command as not valid, and so do the two existing lookup failures. start checks that flag right after stop() and calls next, so none of the blocks that would dereference a null field is reached.

I considered raising the missing-TITLE case only at run time, inside the SCRIPT block. But the parameter set is fixed once the script is parsed, so nothing is gained by waiting. The parse-time report also lands next to the other constructor messages, where an author of the script would look. Once the constructor guarantees TITLE, the hasParam("TITLE") guard in the SCRIPT block has no work left. I take it out and mend the comment that describes the stall.

The SCRIPT block's own lookup stays per-pass, as its comment explains: there may be more than one script command, and it deliberately replaces scriptCommand each time. So I cannot move that lookup into the constructor. When getCommand returns null there, the block calls dispatchError with "Unknown script:" and the script line and returns the third outcome. start then calls next.

The two lookups in the constructor used startsWith("TEMPO") and startsWith("SCRIPTVALID"). The name check now runs first and returns early for anything outside the table. After that, only exact TEMPO and SCRIPTVALID can reach those tests, so I switch them to equalsIgnoreCase to say what they really mean. One visible consequence: a value like TEMPOFAST used to trigger a track lookup, and possibly an "Unknown track label:" report. Now it gets a single "Unknown condition:" report and no lookup. I think that is the honest message for it.

The names accepted are exactly those start tests: VARIABLE, REGISTERED, TEMPO, LOGGEDON, INITIAL LAUNCH, NORMAL LAUNCH, FIRST RUN, MICTEST LAUNCH, MIDIPLAYER, SCRIPTVALID, SCRIPT, GAMEPAD, SIMSETUP, 3DTOOLSENHANCED and 3DTOOLSACTIVATED. The two 3D entries both read are3DToolsActivated. I keep both, because scripts probably use either spelling. The check uses equalsIgnoreCase, so it matches start's comparisons even though mode is already upper-case.

Take the first example, IF LOGGEDIN True=Welcome. Today the constructor accepts it quietly, start runs super.start() and stop(), no block matches, and the script sits on that command forever. Under the new lines the constructor reports "Unknown condition:" followed by the script line. When the director reaches the command, start sees it is not valid and calls next, so the script continues with the following command.

The second example is IF TEMPO Track=Missing Pct=50. Today the constructor reports "Unknown track label:" and then start throws a NullPointerException from trackCommand.getSequence(). With the change the report is unchanged, and start calls next instead of throwing. For IF SCRIPT Script=Intro with no TITLE, the old code stalls without a word. The new code reports "Missing TITLE for script test:" with the script line and then moves on.

For correct scripts nothing changes. Every known mode still reaches the same block and computes the same answer. gotoTrue and gotoFalse keep their rule that an empty label means next. The isRunning guard and the early stop() are untouched. The class header comment needs one more sentence about the new reports and the fall-through, and the comment above SCRIPT's lookup now explains where the TITLE guarantee comes from.

Whether dispatchError itself halts the performance probably depends on the Performance object. I still have to check that. If it does halt, calling next afterwards is harmless, and if it does not, next is what keeps the script alive. Nothing in the director's handling of this class should change. It probably only creates the command by class name and calls start, and the constructor signature and the public ID field stay as they are.

A test should pin down the three outcomes. A misspelled mode must report once and advance to the next command, not hang. A SCRIPT test without TITLE must report and advance. TEMPO and SCRIPTVALID with unknown labels, and SCRIPT with an unknown Script label, must advance without throwing. A sample of valid modes with both labels set, such as VARIABLE with Exists, REGISTERED and MIDIPLAYER, must still jump to the same labels they reach today. MICTEST LAUNCH must still clear and save the launch state on its single evaluation.

@@ -3,7 +3,9 @@
  * the True label and a false one to the False label, and either result falls through to the next
  * command when its label is empty. The constructor looks up, by label, the track or script command
  * that the TEMPO and SCRIPTVALID tests need, and reports an unknown label through dispatchError
- * with the script line. start then runs at most one of its mode blocks, because the mode names all
+ * with the script line. It reports an unknown condition name, or a SCRIPT test without TITLE, the
+ * same way; an IF that cannot be evaluated moves on to the next command instead of stalling or
+ * failing. start then runs at most one of its mode blocks, because the mode names all
  * differ under case-insensitive comparison. Each block reads clerk, secretary, player, equipment
  * or security state to pick the branch.
  */
@@ -29,6 +31,23 @@
     private CmdScript scriptCommand;
 
     private Clerk clerk;
+
+    // Outcomes of evaluate: the condition holds, it fails, or it cannot be judged at all.
+    private static final int COND_TRUE = 1;
+    private static final int COND_FALSE = 0;
+    private static final int COND_UNKNOWN = -1;
+
+    // Every condition name that start can evaluate, upper-cased to match mode.
+    private static final String[] KNOWN_MODES =
+    {
+        "VARIABLE", "REGISTERED", "TEMPO", "LOGGEDON", "INITIAL LAUNCH",
+        "NORMAL LAUNCH", "FIRST RUN", "MICTEST LAUNCH", "MIDIPLAYER",
+        "SCRIPTVALID", "SCRIPT", "GAMEPAD", "SIMSETUP",
+        "3DTOOLSENHANCED", "3DTOOLSACTIVATED"
+    };
+
+    // False when the constructor found the condition unusable; start then moves straight on.
+    private boolean valid = true;
 
     public CmdIfThen(CmdParameters params)
     {
@@ -43,7 +62,27 @@
         trueLabel = params.getParamStr("True", "");
         falseLabel = params.getParamStr("False", "");
 
-        if(mode.startsWith("TEMPO"))
+        // An unknown condition name would match none of the tests in start, so the IF would
+        // neither branch nor move on; it is reported here with the script line instead.
+        if(!isKnownMode(mode))
+        {
+            valid = false;
+            getPerformance().dispatchError(
+                "Unknown condition:" + params.getScriptLine());
+            return;
+        }
+
+        // A SCRIPT test compares a script title with TITLE, so without TITLE there is nothing
+        // to compare.
+        if(mode.equalsIgnoreCase("SCRIPT") && !params.hasParam("TITLE"))
+        {
+            valid = false;
+            getPerformance().dispatchError(
+                "Missing TITLE for script test:" + params.getScriptLine());
+            return;
+        }
+
+        if(mode.equalsIgnoreCase("TEMPO"))
         {
             // The Track parameter names the label of a MIDI file command whose sequence tempo
             // start compares; it is looked up only once, here.
@@ -52,19 +91,21 @@
                 getDirector().getCommand(trackName);
             if(trackCommand == null)
             {
+                valid = false;
                 getPerformance().dispatchError(
                     "Unknown track label:" + params.getScriptLine());
                 return;
             }
         }
 
-        if(mode.startsWith("SCRIPTVALID"))
+        if(mode.equalsIgnoreCase("SCRIPTVALID"))
         {
             String scriptName = params.getParamStr("Script", "");
             scriptCommand = (CmdScript)getDirector().getCommand(scriptName);
 
             if(scriptCommand == null)
             {
+                valid = false;
                 getPerformance().dispatchError(
                     "Unknown script:" + params.getScriptLine());
                 return;
@@ -116,6 +157,31 @@
         // later pass through this same IF.
         stop();
 
+        // A condition the constructor could not set up is never tested: the IF simply moves on
+        // to the next command, as an empty label would.
+        if(!valid)
+        {
+            next();
+            return;
+        }
+
+        int result = evaluate();
+        if(result == COND_TRUE)
+            gotoTrue();
+        else if(result == COND_FALSE)
+            gotoFalse();
+        else
+            next();
+    }
+
+    /**
+     * Tests the condition named by mode. At most one of the mode blocks below matches, because
+     * the mode names all differ under case-insensitive comparison. A condition that cannot be
+     * judged when it is reached gives COND_UNKNOWN, and start then moves on.
+     *
+     */
+    private int evaluate()
+    {
         if(mode.equalsIgnoreCase("VARIABLE"))
         {
             // Since the default value returned by getParamStr is a blank
@@ -128,9 +194,9 @@
             if(name != null)
             {
                 if(getCrew().getSecretary().recallObj(name) == null)
-                    gotoFalse();
+                    return COND_FALSE;
                 else
-                    gotoTrue();
+                    return COND_TRUE;
             }
             else
             {
@@ -140,15 +206,15 @@
                 // never stored gives null and takes the False branch.
                 name = getCrew().getSecretary().recall(name);
                 if(name == null)
-                    gotoFalse();
+                    return COND_FALSE;
                 else
                 {
                     // The comparison ignores case: with Name=Level Value=easy, a stored value of
                     // "EASY" takes the True branch.
                     if(val.compareToIgnoreCase(name) == 0)
-                        gotoTrue();
+                        return COND_TRUE;
                     else
-                        gotoFalse();
+                        return COND_FALSE;
                 }
             }
         }
@@ -157,11 +223,11 @@
         {
             if (getCrew().getClerk().isRegistered())
             {
-                gotoTrue();
-            }
-            else
-            {
-                gotoFalse();
+                return COND_TRUE;
+            }
+            else
+            {
+                return COND_FALSE;
             }
         }
 
@@ -175,11 +241,11 @@
             // defaults to 100; a factor of 0.5 matches Pct=50.
             if (sequence.getTempoFactor() * 100 == val)
             {
-                gotoTrue();
-            }
-            else
-            {
-                gotoFalse();
+                return COND_TRUE;
+            }
+            else
+            {
+                return COND_FALSE;
             }
         }
 
@@ -187,11 +253,11 @@
         {
             if (getPerformers().getSoloist() != null)
             {
-                gotoTrue();
-            }
-            else
-            {
-                gotoFalse();
+                return COND_TRUE;
+            }
+            else
+            {
+                return COND_FALSE;
             }
         }
 
@@ -199,11 +265,11 @@
         {
             if (clerk.isLaunchRedirection("INITIAL"))
             {
-                gotoTrue();
-            }
-            else
-            {
-                gotoFalse();
+                return COND_TRUE;
+            }
+            else
+            {
+                return COND_FALSE;
             }
         }
 
@@ -211,11 +277,11 @@
         {
             if (clerk.isLaunchRedirection("NONE"))
             {
-                gotoTrue();
-            }
-            else
-            {
-                gotoFalse();
+                return COND_TRUE;
+            }
+            else
+            {
+                return COND_FALSE;
             }
         }
 
@@ -223,11 +289,11 @@
         {
             if (!clerk.hasRunAtLeastOnce())
             {
-                gotoTrue();
-            }
-            else
-            {
-                gotoFalse();
+                return COND_TRUE;
+            }
+            else
+            {
+                return COND_FALSE;
             }
         }
 
@@ -238,7 +304,7 @@
             // is left as it is.
             if (!clerk.isLaunchRedirection("MICTEST"))
             {
-                gotoFalse();
+                return COND_FALSE;
             }
             else
             {
@@ -267,11 +333,11 @@
               // check at t+45s goes False.
               if (now.before(minOneFromNow))
               {
-                gotoTrue();
+                return COND_TRUE;
               }
               else
               {
-                gotoFalse();
+                return COND_FALSE;
               }
             }
 
@@ -303,9 +369,9 @@
             }
 
             if(enabled)
-                gotoTrue();
-            else
-                gotoFalse();
+                return COND_TRUE;
+            else
+                return COND_FALSE;
         }
 
         if(mode.equalsIgnoreCase("SCRIPTVALID"))
@@ -314,45 +380,52 @@
             // createScriptFilePath takes the False branch.
             if (scriptCommand.createScriptFilePath() == null)
             {
-                gotoFalse();
-            }
-            else
-            {
-                gotoTrue();
+                return COND_FALSE;
+            }
+            else
+            {
+                return COND_TRUE;
             }
         }
 
         if(mode.equalsIgnoreCase("SCRIPT"))
         {
-            // Without a TITLE parameter this block neither jumps nor calls next.
-            if (params.hasParam("TITLE"))
-            {
-                // The Script script command. There may be more than one.
-                String cmdName = params.getParamStr("Script", "");
-                // Unlike SCRIPTVALID, this mode looks up the script command again on each pass
-                // from the Script parameter, replacing the one held in scriptCommand. It then
-                // compares that command's title with TITLE, ignoring case.
-                scriptCommand = (CmdScript)getDirector().getCommand(cmdName);
-
-                String scriptName = scriptCommand.getScriptTitle();
-                String script = params.getParamStr("TITLE", "");
-
-                if (scriptName.equalsIgnoreCase(script))
-                    gotoTrue();
-                else
-                    gotoFalse();
-            }
+            // The constructor has already reported a SCRIPT test without a TITLE parameter, so
+            // one that reaches this point always has a title to compare.
+            // The Script script command. There may be more than one.
+            String cmdName = params.getParamStr("Script", "");
+            // Unlike SCRIPTVALID, this mode looks up the script command again on each pass
+            // from the Script parameter, replacing the one held in scriptCommand. It then
+            // compares that command's title with TITLE, ignoring case.
+            scriptCommand = (CmdScript)getDirector().getCommand(cmdName);
+
+            if (scriptCommand == null)
+            {
+                // An unknown Script label is reported when the test is reached; the IF then
+                // moves on instead of failing on the title lookup.
+                getPerformance().dispatchError(
+                    "Unknown script:" + params.getScriptLine());
+                return COND_UNKNOWN;
+            }
+
+            String scriptName = scriptCommand.getScriptTitle();
+            String script = params.getParamStr("TITLE", "");
+
+            if (scriptName.equalsIgnoreCase(script))
+                return COND_TRUE;
+            else
+                return COND_FALSE;
         }
 
         if (mode.equalsIgnoreCase("GAMEPAD"))
         {
             if (getEquipment().hasMarchPad())
             {
-                gotoTrue();
-            }
-            else
-            {
-                gotoFalse();
+                return COND_TRUE;
+            }
+            else
+            {
+                return COND_FALSE;
             }
         }
 
@@ -360,23 +433,23 @@
         {
             if (getCrew().getClerk().hasSchoolAccount())
             {
-                gotoTrue();
-            }
-            else
-            {
-                gotoFalse();
-            }
-        }
-        
+                return COND_TRUE;
+            }
+            else
+            {
+                return COND_FALSE;
+            }
+        }
+
         if (mode.equalsIgnoreCase("3DToolsEnhanced"))
         {
             if (getCrew().getSecurity().are3DToolsActivated())
             {
-                gotoTrue();
-            }
-            else
-            {
-                gotoFalse();
+                return COND_TRUE;
+            }
+            else
+            {
+                return COND_FALSE;
             }
         }
 
@@ -384,12 +457,28 @@
         {
             if (getCrew().getSecurity().are3DToolsActivated())
             {
-                gotoTrue();
-            }
-            else
-            {
-                gotoFalse();
-            }
-        }
+                return COND_TRUE;
+            }
+            else
+            {
+                return COND_FALSE;
+            }
+        }
+
+        return COND_UNKNOWN;
+    }
+
+    /**
+     * Tells whether start has a test for the given condition name.
+     *
+     */
+    private static boolean isKnownMode(String name)
+    {
+        for(int i = 0; i < KNOWN_MODES.length; i++)
+        {
+            if(KNOWN_MODES[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 }
